When a purchase fails without an error code, the buy data bundle screen shows the message in a snackbar. That snackbar stays up for its full duration, whatever the purchase does next. If the user retries straight away, the old failure message sits under a spinning buy button. If a later failure opens the error-code dialog, the earlier snackbar can still show behind it. An error snackbar should only describe the current state. It should go away as soon as a new attempt starts loading, succeeds, or fails again.

The state handler runs once for each purchase state the fragment collects. On an `Error` it tracks the error, stops the button's loading state and picks how to show the error. A null `errorCode` gives a snackbar built with `Snackbar.make` on the binding's root with duration 0, which is long. A non-null code gives an `AddCreditFragment2` dialog in the child fragment manager. On `Loading` it only starts the button's loading state. On `Success` it stops loading and replaces `R.id.container` with the success fragment. The snackbar is created and shown, and the handler keeps no reference to it. Nothing can dismiss it later, so it lives out its full long duration whatever state comes next.

That is the gap. Take `Error("No credit", null)` followed right away by `Loading`. Today the snackbar reading "No credit" stays visible while the buy button spins on a fresh attempt, which suggests the new attempt has already failed. Now take `Error("No credit", null)` followed by `Error("Limit reached", "E42")`. Today the dialog for E42 opens, and the "No credit" snackbar can still be showing underneath it, so two different failures appear at once. When two code-less errors arrive in a row, the Material snackbar manager already replaces the first with the second, so that case alone is not broken. The stale snackbar shows up with the loading, dialog and success transitions.

The fix is to remember the last error snackbar and dismiss it when the state moves on. I add a private `errorSnackbar` field and a small `dismissErrorSnackbar` helper. The helper calls `dismiss()` on the stored snackbar, if there is one, and clears the field. The error branch calls the helper before choosing between snackbar and dialog. When it builds a new snackbar, it stores it in the field before showing it. The `Loading` branch calls the helper before `startLoading()`. The `Success` branch calls it right after `stopLoading()`, before the fragment transaction.

I considered a shorter duration or an indefinite snackbar with a dismiss action instead. A shorter duration only narrows the window: a quick retry still overlaps the old message, and short messages are easy to miss. An indefinite snackbar would make things worse, because it needs the user to clear it. The handler already sees every state change, so tying the snackbar's life to those states is the direct fix. I also considered dismissing the `AddCreditFragment2` dialog on later states. That dialog is modal and carries an error code the user is meant to read and act on. Closing it automatically would change how the code path works, so I leave it as it is.

Edge cases. `dismiss()` on a snackbar that has already timed out or been swiped away does no harm, and the field is cleared right after, so the helper can run any number of times. When no error has happened, the field is null and the helper does nothing. `Loading` and `Success` therefore behave exactly as before for a clean run. When one code-less error follows another, the helper dismisses the old snackbar first and then the new one is shown. That matches what the snackbar manager already did, just done explicitly. Collection probably happens on the main thread through the fragment's lifecycle scope, so the plain field needs no synchronisation. A new handler instance is probably created each time the view is recreated, and the old snackbar dies with its old root view in that case anyway.

With the change, `Error("No credit", null)` followed by `Loading` dismisses the "No credit" snackbar the moment the button starts spinning. `Error("No credit", null)` followed by `Error("Limit reached", "E42")` dismisses the snackbar first and then opens only the E42 dialog. `Error("No credit", null)` followed by `Success` dismisses the snackbar before the success fragment replaces the container, so it does not flash over the navigation.

What stays the same: the error is still tracked with `Screen.BuyDataBundle` before anything is shown. The snackbar still uses the binding's root, the message and duration 0. The dialog still gets the same `ERROR_CODE` and `ERROR_MESSAGE` arguments and tag. The success transaction is unchanged. Every call still returns `Unit`, and the cast of the emitted value is untouched. The field and helper are private, so nothing outside the handler sees a new name.

The header comment says each state's effect on the views, including that loading only starts the button's loading state. I extend it to say that the last error snackbar is dismissed on loading, on success and before a new error is shown. I also add a short comment on the field explaining when it is null, and one at the dismissal in the error branch.

A test should drive the handler with an error without a code and then `Loading`, and check that the snackbar gets dismissed. It should do the same with `Success` in place of `Loading`. It should also cover an error without a code followed by one with a code, and check that the snackbar is dismissed before the dialog appears. Finally, it should run `Loading` and `Success` with no earlier error and check that nothing fails and the button and navigation act as before.

@@ -3,7 +3,9 @@
  * updates that fragment's views. An error is tracked and then shown either as a snackbar or, when
  * an error code is present, as a dialog carrying the code and the message. Loading starts the buy
  * button's loading state. Success stops it and replaces the activity's container with the success
- * fragment, passing the bundle. Any other state changes nothing, and every call returns Unit.
+ * fragment, passing the bundle. The snackbar of the last error is dismissed as soon as loading,
+ * success or another error follows, so a stale failure message never outlives its state. Any
+ * other state changes nothing, and every call returns Unit.
  */
 package io.mivezo.app.mobile.data.fragment.buy;
 
@@ -33,9 +35,20 @@
 
 public final class BuyDataBundleStateHandler<T> implements FlowCollector {
    public final BuyDataBundleFragment fragment;
+   // The snackbar shown for the most recent error without a code; null when none has been shown
+   // or it has already been dismissed by a later state.
+   private Snackbar errorSnackbar;
 
    public BuyDataBundleStateHandler(BuyDataBundleFragment fragment) {
       this.fragment = fragment;
+   }
+
+   private void dismissErrorSnackbar() {
+      Snackbar snackbar = this.errorSnackbar;
+      if (snackbar != null) {
+         snackbar.dismiss();
+         this.errorSnackbar = null;
+      }
    }
 
    @Override
@@ -51,20 +64,27 @@
          ((BuyDataBundleFragmentBinding) fragment.getBinding()).buyButton.stopLoading();
          String message = error.message;
          String errorCode = error.errorCode;
+         // The previous error's snackbar no longer describes the current failure, whichever way
+         // this one is shown.
+         dismissErrorSnackbar();
          // A null code shows the message in a snackbar with duration 0, which is
-         // Snackbar.LENGTH_LONG. Any non-null code opens the dialog in the child fragment manager
-         // instead.
+         // Snackbar.LENGTH_LONG, and keeps it so a later state can dismiss it. Any non-null code
+         // opens the dialog in the child fragment manager instead.
          if (errorCode == null) {
-            Snackbar.make(((BuyDataBundleFragmentBinding) fragment.getBinding()).root, message, 0).show();
+            Snackbar snackbar = Snackbar.make(((BuyDataBundleFragmentBinding) fragment.getBinding()).root, message, 0);
+            this.errorSnackbar = snackbar;
+            snackbar.show();
          } else {
             AddCreditFragment2 dialog = new AddCreditFragment2();
             dialog.setArguments(MapBuilder.bundleOf(new Pair<>("ERROR_CODE", errorCode), new Pair<>("ERROR_MESSAGE", message)));
             dialog.show(fragment.getChildFragmentManager(), CharArrayStringKt.tagOf(AddCreditFragment2.Companion));
          }
       } else if (Intrinsics.areEqual(state, DataBundleKeys.Loading.INSTANCE)) {
+         dismissErrorSnackbar();
          ((BuyDataBundleFragmentBinding) fragment.getBinding()).buyButton.startLoading();
       } else if (state instanceof DataBundleKeys.Success) {
          ((BuyDataBundleFragmentBinding) fragment.getBinding()).buyButton.stopLoading();
+         dismissErrorSnackbar();
          DataBundle dataBundle = fragment.getDataBundle();
          Bundle args = MapBuilder.bundleOf(new Pair<>("DATA_BUNDLE_EXTRA", dataBundle));
          // The replace uses the activity's manager, not the fragment's child manager, so the
